Every listener registered on the notification bus receives every published event, whatever module sent it, its category or its severity. A panel that cares only about high-severity AI notifications must subscribe to everything and repeat the same filtering inside its own callback, and it still gets called for every event. Subscribers should be able to state which source modules, which categories and which minimum severity they want, and be called only for matching events. They should also be able to query the stored events by those same criteria. Plain subscriptions must keep receiving everything, exactly as today.

Today `subscribe` stores one `Consumer<NotificationEvent>` per module id in `subscribers`, and `notifySubscribers` loops over `subscribers.values()`, calling `accept` on each one inside a try/catch. Nothing between `publish` and the callback looks at the event except `recordRateLimit`, which reads only its source module. A subscriber keyed as "ai-panel" therefore receives marketplace, security and gameplay events just as readily as AI ones. The module id is used only as a replacement key and plays no part in routing.

This is a gap in the bus's own job, not a problem on the callers' side. The event already carries exactly the fields a subscriber would want to route on: `sourceModule()`, `category()` and `severity()`. `Severity` even has `isAtLeast`, the comparison a minimum-severity threshold needs. What is missing is a way to hand those criteria to the bus. Without one, every listener writes its own `if` at the top of the callback. Because listeners run synchronously on the publishing thread, each irrelevant call also adds to the cost of every `publish`.

I want the criteria to be a value, not a predicate. A `Predicate<NotificationEvent>` would be the most general choice, but it cannot be inspected, reused as a query, or reported back to a caller who wants to know what a module is subscribed to. So I introduce a public `SubscriptionFilter` record with three components: a set of source modules, a set of categories and a minimum severity. An empty set means no restriction on that field, and a null minimum severity accepts every severity. `SubscriptionFilter.all()` returns the filter with no restrictions. Copy-style methods `withSourceModules`, `withCategories` and `withMinimumSeverity` let a caller write `SubscriptionFilter.all().withSourceModules("ai").withMinimumSeverity(Severity.HIGH)`. This follows the style of `NotificationAction`, whose compact constructor validates its components and throws `IllegalArgumentException` with a "must not be null" message. The filter does the same for its two sets. Both sets are copied into unmodifiable `HashSet`s so that later changes to the caller's sets do not reach the filter, as the event already does for its payload and actions. Null elements are rejected in the constructor. The check runs on the `HashSet` copy, because calling `contains(null)` on an immutable `Set.of(...)` would itself throw.

`matches` applies the three checks in turn. A non-empty module set must contain `event.sourceModule()`. A non-empty category set must contain `event.category()`. A non-null minimum requires `event.severity()` to be non-null and `isAtLeast` the minimum. The builder lets a caller set severity, module or category to null. An unrestricted field never inspects the value, so `all()` matches such events too. A null severity only fails a filter that actually sets a minimum, which seems the only sensible reading of "at least". A null event never matches.

Storage changes from `Map<String, Consumer<NotificationEvent>>` to a map of a small private `Subscription` record that pairs the filter with the listener. The map stays a `ConcurrentHashMap` keyed by module id, so `unsubscribe`, `subscriberCount` and `clear` keep working unchanged. The field comment about replacement has to say that a repeated subscribe replaces both the listener and its filter.

The existing two-argument `subscribe` becomes a delegation to a new three-argument overload with `SubscriptionFilter.all()`. This is the compatibility point. Any caller that subscribes today keeps getting every event, because `all()` matches everything, including events with null fields. The blank-module-id and null-listener checks keep their messages. The new null-filter check sits between them, and the plain overload can never trip it, so the order in which a bad call fails is unchanged for existing callers.

`notifySubscribers` skips any subscription whose filter does not match before entering the try block. The error handling is otherwise unchanged: a throwing listener is still reported on standard error and does not stop the rest. The comment in `publish` that describes listener behaviour needs one more clause saying that only matching listeners are called. The header comment at the top of the file, which says `publish` calls every subscriber, has to be corrected the same way.

Here is a concrete case. Suppose "ai-panel" subscribes with modules {"ai"} and minimum HIGH. A CRITICAL event from "marketplace" is delivered to "ai-panel" today. Under the new code the module check fails and the listener is not called. An "ai" event at NORMAL is also skipped, because `isAtLeast` compares 3 with 4 and returns false. An "ai" event at ERROR compares 5 with 4 and is delivered. A second subscriber registered through the plain `subscribe` receives all three events both before and after the change.

A subscriber that registers late, or that narrows its interest, will also want to catch up on what the bus already holds, using the same criteria. I add `getEvents(SubscriptionFilter)` next to the other queries. It streams `events`, keeps matching ones and sorts newest first with the same comparator as `getEventsBySeverity` and `getEventsByCategory`. It returns a plain collected list, as those two do. The no-argument `getEvents()` keeps its unmodifiable wrapper and its exact behaviour, because only the overload is new. A null filter is rejected with `IllegalArgumentException` rather than being treated as "all", because silently returning everything would hide a caller's mistake.

Changing a filter should not require the caller to hold on to its listener just to resubscribe. `updateSubscriptionFilter` uses `computeIfPresent` to swap the filter while keeping the existing listener, and reports whether the module was subscribed at all. `getSubscriptionFilter` returns the current filter, or null for an unknown module. Both return their "absent" answer for a null module id instead of letting `ConcurrentHashMap` throw `NullPointerException`, since looking up nothing is not an error. For diagnostics, `subscribersFor(event)` returns the sorted module ids whose filters would match a given event. This lets a caller check routing without publishing, and it reuses `matches` so it cannot drift from what `notifySubscribers` does.

I considered filtering in `publish` by comparing the subscriber's module id with `event.sourceModule()`, which the keying almost suggests. That would silently change the meaning of every existing subscription. A module id names the subscriber, not the publisher, and panels that listen to several modules would lose events. An explicit filter with an "accept everything" default keeps current subscriptions intact and makes the narrowing opt-in.

The filter does not touch storage, trimming, rate limiting or expiry. Every event is still stored and counted in `rateLimitLog` whether or not any listener matches it. `eventCount`, `getRecentCount` and `isRateLimited` are therefore unaffected. Callers that only publish and query active events see no difference.

Tests should pin down several things. A plain `subscribe` still receives events of every module, category and severity, including events built with null category. A module filter excludes other modules. A category filter with two categories accepts both and rejects a third. The severity threshold is inclusive at the boundary: HIGH passes a HIGH minimum and NORMAL does not. Resubscribing with the same id replaces the filter. `updateSubscriptionFilter` returns false for an unknown id and keeps the listener for a known one. A throwing listener that matches still does not block a later matching one. `getEvents(filter)` returns matches newest first, and the filter constructor rejects null sets and null elements with `IllegalArgumentException`.

The imports grow by `Arrays`, `HashSet` and `Set`, which the filter's varargs helpers and copies need. Nothing else outside the bus changes. The nested records and the new overloads are additive, and every existing signature keeps its name, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent notification events in memory, tracks how often each source module publishes, and
  * pushes each new event to registered listeners. publish appends to a copy-on-write list capped at
- * 1000 entries, logs a timestamp under the event's source module, and calls every subscriber
- * synchronously on the publishing thread. Events are immutable except for their acknowledged,
+ * 1000 entries, logs a timestamp under the event's source module, and calls every subscriber whose
+ * filter matches the event, synchronously on the publishing thread. Events are immutable except
+ * for their acknowledged,
  * dismissed and snooze fields, which are changed only through package-level methods that look the
  * event up by id. Queries build new lists sorted newest first, and stored events are removed only
  * by the cap, expireOldEvents, removeEvent or clear.
@@ -12,10 +13,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -238,14 +242,101 @@
     }
 
     /**
+     * Criteria that decide which published events a subscriber receives. An empty set of source
+     * modules or categories places no restriction on that field, and a null minimum severity
+     * accepts every severity, so {@link #all()} matches every event, which is what a subscription
+     * made without a filter receives.
+     */
+    public record SubscriptionFilter(
+            Set<String> sourceModules,
+            Set<Category> categories,
+            Severity minimumSeverity
+    ) {
+        /**
+         * Both sets are required and are copied, so later changes to the caller's sets do not
+         * change the filter. Use an empty set to accept any value; null elements are rejected.
+         */
+        public SubscriptionFilter {
+            if (sourceModules == null) {
+                throw new IllegalArgumentException("SubscriptionFilter sourceModules must not be null");
+            }
+            if (categories == null) {
+                throw new IllegalArgumentException("SubscriptionFilter categories must not be null");
+            }
+            Set<String> moduleCopy = new HashSet<>(sourceModules);
+            if (moduleCopy.contains(null)) {
+                throw new IllegalArgumentException("SubscriptionFilter sourceModules must not contain null");
+            }
+            Set<Category> categoryCopy = new HashSet<>(categories);
+            if (categoryCopy.contains(null)) {
+                throw new IllegalArgumentException("SubscriptionFilter categories must not contain null");
+            }
+            sourceModules = Collections.unmodifiableSet(moduleCopy);
+            categories = Collections.unmodifiableSet(categoryCopy);
+        }
+
+        public static SubscriptionFilter all() {
+            return new SubscriptionFilter(Collections.emptySet(), Collections.emptySet(), null);
+        }
+
+        /**
+         * Returns a copy that accepts only events from the given modules; passing none lifts the
+         * module restriction.
+         */
+        public SubscriptionFilter withSourceModules(String... modules) {
+            if (modules == null) {
+                throw new IllegalArgumentException("modules must not be null");
+            }
+            return new SubscriptionFilter(new HashSet<>(Arrays.asList(modules)), categories, minimumSeverity);
+        }
+
+        /**
+         * Returns a copy that accepts only events in the given categories; passing none lifts the
+         * category restriction.
+         */
+        public SubscriptionFilter withCategories(Category... accepted) {
+            if (accepted == null) {
+                throw new IllegalArgumentException("categories must not be null");
+            }
+            return new SubscriptionFilter(sourceModules, new HashSet<>(Arrays.asList(accepted)), minimumSeverity);
+        }
+
+        /**
+         * Returns a copy that accepts only events whose severity is at least the given one; null
+         * accepts every severity.
+         */
+        public SubscriptionFilter withMinimumSeverity(Severity minimum) {
+            return new SubscriptionFilter(sourceModules, categories, minimum);
+        }
+
+        /**
+         * An event matches when every restricted field accepts it. An event without a severity
+         * fails only a filter that sets a minimum severity.
+         */
+        public boolean matches(NotificationEvent event) {
+            if (event == null) return false;
+            if (!sourceModules.isEmpty() && !sourceModules.contains(event.sourceModule())) return false;
+            if (!categories.isEmpty() && !categories.contains(event.category())) return false;
+            if (minimumSeverity != null
+                    && (event.severity() == null || !event.severity().isAtLeast(minimumSeverity))) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private record Subscription(SubscriptionFilter filter, Consumer<NotificationEvent> listener) {
+    }
+
+    /**
      * Kept in insertion order; each query sorts by timestamp itself.
      */
     private final List<NotificationEvent> events = new CopyOnWriteArrayList<>();
     /**
-     * One listener per module id: subscribing again with the same id replaces the earlier
-     * listener.
-     */
-    private final Map<String, Consumer<NotificationEvent>> subscribers = new ConcurrentHashMap<>();
+     * One listener and its filter per module id: subscribing again with the same id replaces the
+     * earlier listener and filter.
+     */
+    private final Map<String, Subscription> subscribers = new ConcurrentHashMap<>();
     /**
      * Per-module publish times, pruned only when isRateLimited is called for that module.
      */
@@ -268,8 +359,9 @@
         // Recorded after the event is stored; publish never refuses an event, and isRateLimited
         // only reports on this log.
         recordRateLimit(event.sourceModule());
-        // Listeners run synchronously; one that throws is reported on standard error, and the
-        // remaining listeners and the returned id are unaffected.
+        // Only listeners whose filter matches the event are called. They run synchronously; one
+        // that throws is reported on standard error, and the remaining listeners and the returned
+        // id are unaffected.
         notifySubscribers(event);
         return event.id();
     }
@@ -279,24 +371,64 @@
                 .add(Instant.now());
     }
 
+    /**
+     * Subscribes a listener to every published event, as a filter that accepts everything would.
+     */
     public void subscribe(String moduleId, Consumer<NotificationEvent> listener) {
+        subscribe(moduleId, SubscriptionFilter.all(), listener);
+    }
+
+    /**
+     * Subscribes a listener that is called only for events the filter matches. Subscribing again
+     * with the same module id replaces both the earlier listener and its filter.
+     */
+    public void subscribe(String moduleId, SubscriptionFilter filter, Consumer<NotificationEvent> listener) {
         if (moduleId == null || moduleId.isBlank()) {
             throw new IllegalArgumentException("moduleId must not be blank");
         }
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null");
         }
-        subscribers.put(moduleId, listener);
+        subscribers.put(moduleId, new Subscription(filter, listener));
     }
 
     public void unsubscribe(String moduleId) {
         subscribers.remove(moduleId);
     }
 
+    /**
+     * Returns the filter of the module's subscription, or null when the module is not subscribed.
+     */
+    public SubscriptionFilter getSubscriptionFilter(String moduleId) {
+        Subscription subscription = moduleId == null ? null : subscribers.get(moduleId);
+        return subscription == null ? null : subscription.filter();
+    }
+
+    /**
+     * Replaces the filter of an existing subscription and keeps its listener; returns false when
+     * the module is not subscribed.
+     */
+    public boolean updateSubscriptionFilter(String moduleId, SubscriptionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (moduleId == null) {
+            return false;
+        }
+        return subscribers.computeIfPresent(moduleId,
+                (id, current) -> new Subscription(filter, current.listener())) != null;
+    }
+
     private void notifySubscribers(NotificationEvent event) {
-        for (Consumer<NotificationEvent> subscriber : subscribers.values()) {
+        for (Subscription subscription : subscribers.values()) {
+            if (!subscription.filter().matches(event)) {
+                continue;
+            }
             try {
-                subscriber.accept(event);
+                subscription.listener().accept(event);
             } catch (Exception e) {
                 System.err.println("Notification subscriber error: " + e.getMessage());
             }
@@ -328,6 +460,20 @@
     public List<NotificationEvent> getActiveEvents() {
         return events.stream()
                 .filter(NotificationEvent::isActive)
+                .sorted(Comparator.comparing(NotificationEvent::timestamp).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the stored events the filter matches, newest first, so a subscriber can catch up on
+     * what was published before it subscribed.
+     */
+    public List<NotificationEvent> getEvents(SubscriptionFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        return events.stream()
+                .filter(filter::matches)
                 .sorted(Comparator.comparing(NotificationEvent::timestamp).reversed())
                 .collect(Collectors.toList());
     }
@@ -421,6 +567,21 @@
     }
 
     /**
+     * Returns, sorted, the module ids whose subscription filter matches the event, that is, the
+     * subscribers that publishing it would call.
+     */
+    public List<String> subscribersFor(NotificationEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("NotificationEvent must not be null");
+        }
+        return subscribers.entrySet().stream()
+                .filter(entry -> entry.getValue().filter().matches(event))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A linear scan; when ids set through the builder repeat, the first one inserted is returned,
      * and null is returned when none matches.
      */
